The support and about list tests claim more than they check. In the support test, Help & FAQ is only checked as shown and never clicked, although the test's name says each click asks for its destination. In the about test, Terms and conditions is likewise never clicked, although its name says the entries open their pages. A dead row, a double event or a row wired to another row's destination would go unnoticed. Both tests should exercise every entry they list, and a wrong number of events should be reported against the entry that caused it. No existing check may be lost.

Both tests in this class have a gap between what their names promise and what they do. The support test is called supportListShowsItsEntriesAndEachClickAsksForItsDestination, and it checks that five labels are displayed. The loop that clicks, however, runs over only four of them: Map legends, Contact us, Send feedback and About. A comment above that loop admits that Help & FAQ is only checked as shown, so the expected list has no event for it.

The about test has the same shape on a smaller scale. It checks that Terms and conditions is displayed, then clicks Privacy policy and expects exactly one OpenWeb event. Nothing ever clicks Terms and conditions, so half of the entries named in the test are never shown to open a page. A further small gap is that Privacy policy is clicked without being asserted as displayed.

The effect is easiest to see with a broken handler. Suppose that clicking Help & FAQ emits nothing. Under the present lines the recorded events are MapLegends, OpenWeb with R.string.about_cyrilor_contact_us, Feedback, About and GoBack, which is exactly the expected list, so the test passes over a dead row. Once that entry is clicked and its events are counted, the count is 0 where 1 is required, and the failure message names Help & FAQ together with the empty list.

I want one small helper, clickForEvent, that both tests share. It remembers how many events exist, clicks the label, waits for idle, and looks only at the events that arrived since. It asserts that there is exactly one and returns it. The wait after every click stays, because it is what lets an event reach the collector before the next click. A generic type parameter is enough to serve both SupportNavigation and AboutNavigation, and drop gives a separate list, so later events cannot alter what was counted.

The simpler alternative is to add Help & FAQ to the click loop and one more literal to the expected list. I do not take it because these lines do not say which destination Help & FAQ has. Contact us is an OpenWeb with a known string resource, and Help & FAQ is probably similar, but writing a guessed resource name into a test would be wrong. The same holds for Terms and conditions, where the only item named here is AboutItem.PrivacyPolicy.

So for those two entries I assert what can be stated honestly. Each click must emit exactly one event, and that event must differ from every other one recorded. For Help & FAQ, the event that its own click returned takes the second position in the expected list, so the complete sequence including GoBack is still compared in order. On its own that position proves little, since the value comes from the run itself. The real checks on it are the count inside the helper and the distinctness check after the list comparison.

Distinctness matters for the case of crossed wiring. Take an about list in which Terms and conditions opens the privacy page by mistake. Today the test never clicks that row and passes. With the new lines, events holds two equal OpenWeb values, so the ordered comparison succeeds, but events.distinct() has one element while events has two, and the final assertion fails. This relies on OpenWeb comparing by value, which the present assertions already rely on when they build a fresh instance for the expected list.

For Terms and conditions I can go one step further, because the test's name says that the entries open their pages. I therefore also assert that its event is an AboutNavigation.OpenWeb, which needs assertTrue and its import. For Help & FAQ I make no such claim about the kind of event, since nothing here says that it opens a web page.

The existing expectations stay as strict as they are. Map legends, Contact us, Send feedback, About and the direct onBackClicked call keep their exact expected values and their relative order. Privacy policy still has to produce OpenWeb with AboutItem.PrivacyPolicy.urlRes, now in second position because Terms and conditions is clicked first. All displayed checks remain, and Privacy policy gains one. A spurious event that arrives before the first click is still caught, because the complete events list is compared and not only the values that the helper returned.

Several comments would become false and have to move with the code. The comment explaining why Help & FAQ is not clicked goes away. The one saying that all entries other than Contact us yield plain destinations has to name the three that do, because Help & FAQ is now in the list. The file header says that the about test expects a single web event for Privacy policy, and it should describe one web event per entry with different pages.

One thing still has to be checked by running the tests: that Help & FAQ and Terms and conditions really do emit one distinct event each. If either does not, the failure points at a fault in the screen's behaviour that the tests were meant to detect, and for a wrong number of events the entry's label in the message says where to look. Pinning the exact page for these two rows would be a sensible next step once their resources are confirmed.

@@ -2,7 +2,8 @@
  * Tests the support and about lists on their own. Each test builds its view model directly,
  * renders the list from the view model's items with its click handler inside the theme, and
  * records every navigation event emitted. The support test expects one event per click and per
- * back press, in order. The about test expects a single web event for Privacy policy.
+ * back press, in order, with no destination repeated. The about test expects one web event per
+ * entry, each for a different page.
  */
 package uk.co.norralio.cyrilor.app.feature.support
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,6 +44,19 @@
     @get:Rule
     val rules: RuleChain = rule.second
 
+    // Clicks the entry with the given label and returns the one event that the click added to
+    // events. A click that emits nothing, or more than once, fails here under its own label.
+    private fun <T> clickForEvent(label: String, events: List<T>): T {
+        val before = events.size
+        compose.onNodeWithText(label).performClick()
+        // Waiting after each click lets that click's event reach the collector before the next
+        // click, keeping the recorded order.
+        compose.waitForIdle()
+        val emitted = events.drop(before)
+        assertEquals("Events from clicking $label: $emitted", 1, emitted.size)
+        return emitted.single()
+    }
+
     @Test
     fun supportListShowsItsEntriesAndEachClickAsksForItsDestination() {
         val viewModel = SupportViewModel()
@@ -56,27 +71,24 @@
             }
         }
 
-        listOf("Map legends", "Help & FAQ", "Contact us", "Send feedback", "About").forEach {
+        val entries = listOf("Map legends", "Help & FAQ", "Contact us", "Send feedback", "About")
+        entries.forEach {
             compose.onNodeWithText(it).assertIsDisplayed()
         }
-        // Help & FAQ is only checked as shown, not clicked, so the expected list has no event for
-        // it.
-        listOf("Map legends", "Contact us", "Send feedback", "About").forEach {
-            compose.onNodeWithText(it).performClick()
-            // Waiting after each click lets that click's event reach the collector before the next
-            // click, keeping the recorded order.
-            compose.waitForIdle()
-        }
+        // Every entry shown is also clicked once, in the same order.
+        val destinations = entries.associateWith { clickForEvent(it, events) }
         // Back is sent to the view model directly, not through a button on the screen, and adds
         // GoBack last.
         viewModel.onBackClicked()
         compose.waitForIdle()
 
-        // Contact us yields OpenWeb carrying its string resource; the other entries yield plain
-        // destinations.
+        // Contact us yields OpenWeb carrying its string resource; Map legends, Send feedback and
+        // About yield plain destinations. Help & FAQ stands for whatever its own click emitted,
+        // and the last check keeps that apart from all the others.
         assertEquals(
             listOf(
                 SupportNavigation.MapLegends,
+                destinations.getValue("Help & FAQ"),
                 SupportNavigation.OpenWeb(R.string.about_cyrilor_contact_us),
                 SupportNavigation.Feedback,
                 SupportNavigation.About,
@@ -84,6 +96,7 @@
             ),
             events,
         )
+        assertEquals("No two entries may share a destination", events.distinct(), events)
     }
 
     @Test
@@ -98,12 +111,23 @@
             }
         }
 
-        compose.onNodeWithText("Terms and conditions").assertIsDisplayed()
-        compose.onNodeWithText("Privacy policy").performClick()
-        compose.waitForIdle()
+        val entries = listOf("Terms and conditions", "Privacy policy")
+        entries.forEach {
+            compose.onNodeWithText(it).assertIsDisplayed()
+        }
+        val destinations = entries.associateWith { clickForEvent(it, events) }
 
+        val termsPage = destinations.getValue("Terms and conditions")
+        assertTrue(
+            "Terms and conditions should open a web page: $termsPage",
+            termsPage is AboutNavigation.OpenWeb,
+        )
         // The expected url resource is read from AboutItem.PrivacyPolicy itself, so the test
         // follows whatever resource that item holds.
-        assertEquals(listOf(AboutNavigation.OpenWeb(AboutItem.PrivacyPolicy.urlRes)), events)
+        assertEquals(
+            listOf(termsPage, AboutNavigation.OpenWeb(AboutItem.PrivacyPolicy.urlRes)),
+            events,
+        )
+        assertEquals("No two entries may open the same page", events.distinct(), events)
     }
 }
